Clipped -ing words like "goin'" and "nothin'" are handled unreliably when the dictionary has no entry for them.

A word in single quotes, such as 'reloading', also ends with an apostrophe. If it is derived by rule, it comes out with the clipped ɪn ending instead of ɪŋ.

A clipped word with a prefix, such as "multitaskin'", can keep the full ɪŋ ending.

An unknown clipped word that falls back to letter spelling gets a "g" the text never had.

Only a real -in' clipping should get ɪn, and spelled-out letters should match what was written.

The clipped-ending logic starts in lookupWord. It records whether the word ends with an apostrophe, trims apostrophes from both ends, and tries the dictionary. If that misses, it calls transcribeWord with endsWithApos as the tryTransition flag. So any trailing apostrophe turns on the clipped handling. The flag is then forwarded to transcribeIng and to transcribePrefixed as their transition/flexible argument.

The trouble is that a word wrapped in single quotes also ends with an apostrophe. The tokenizer keeps straight and curly apostrophes inside word runs, so 'reloading' arrives in lookupWord with an apostrophe at each end. After trimming, "reloading" goes to transcribeWord with tryTransition set. It does not end in "in", so no g is added, but the -ing rule still runs with the flag on. If the dictionary has no entry for "reloading" but has "reload" as a verb, transcribeIng chooses "ɪn" because tryTransition is true. The quoted word comes out as if it were "reloadin'". Nothing in the text marks it as clipped; the closing quote merely looks like an apostrophe.

The cause is that the decision rests only on the apostrophe. A real clipping has two signs together: a trailing apostrophe and a trimmed spelling that ends in "in". I will compute that in lookupWord, after the trim, from endsWithApos and a lower-cased endsWith("in") check, and pass it as the flag. For 'reloading' the flag becomes false and the result ends in ɪŋ again. For "goin'" the trimmed word is "goin", the flag stays true, and nothing changes. A word like "dogs'" never ended in "in", so it never had the g appended. With the flag off, the -ing rule cannot apply to it either.

The second weakness is inside transcribeWord. When the flag is on and the word ends in "in", word is overwritten with a "g" appended, and every later rule sees the restored form. That is right for the -ing rule, which needs the full spelling. It is wrong for the other two rules that reach clipped words.

The first is the acronym rule. It calls spellLetters(word), so an unknown clipped word that ends up spelled letter by letter gets an extra "g". I will keep the spelling as written in a local variable before the g is appended, and give that to spellLetters.

The other is the prefix rule. Today transcribePrefixed gets the restored form. Take "multitaskin'": it becomes "multitasking", and if the dictionary has neither that nor a "multitask" stem, the prefix rule splits off "multi" and looks up "tasking" directly. Suppose the dictionary has "tasking". That plain lookup returns an entry ending in ɪŋ, and nothing converts it, because the direct dictionary.lookupWord call in transcribePrefixed never goes through transcribeIng. The result is "multi" plus a full ɪŋ ending, although the text was clipped.

For the prefix rule I will pass the clipped spelling too, so transcribePrefixed sees "multitaskin". Then, when flexible is set and the remainder ends in "in", it skips the plain lookup. It hands the remainder, "taskin", straight to transcribeWord with the flag on. That call appends the g again and reaches transcribeIng with tryTransition true. transcribeIng looks up "tasking" and swaps its final ɪŋ for ɪn. So "multitaskin'" ends in ɪn, as the text asks.

I considered the obvious alternative: keep the plain lookup and patch ɪŋ to ɪn afterwards inside transcribePrefixed. That would repeat the conversion logic transcribeIng already has. It would also not help when the remainder needs stem repairs, and routing through transcribeWord covers both.

Why not just skip the plain lookup whenever flexible is set? I guard on the remainder ending in "in" so that a flexible call whose remainder is not a clipping still gets the ordinary lookup first. After the lookupWord change that case probably cannot arise. Every clipped word ends in "in", and a remainder is a tail of it. The guard keeps transcribePrefixed correct on its own terms anyway. For a clipped remainder a plain lookup is not just useless; it can be harmful. A remainder like "spin" or "thin" would match an unrelated dictionary word instead of being read as a clipping.

Recursion needs a check. The prefix rule in transcribeWord may call transcribePrefixed, which calls transcribeWord on the remainder, which can call transcribePrefixed again. The existing comment says this ends because the word shortens on each call. Appending a g lengthens the word by one inside transcribeWord. That g is now never passed down: transcribePrefixed gets the spelling as written, and its remainder is shorter by at least two prefix letters. So the chain still shortens and ends. I will restate the comment in those terms, since the old wording spoke of "the word", which is now the restored form.

The other rules in transcribeWord keep using the restored form. As far as I can tell they look for endings such as -s, -ed, -ly, -er or -ness, none of which ends in "g" or "n". So neither form can trigger them, and changing what they see would alter nothing.

transcribeIng itself needs no code change, but its comment says tryTransition is set whenever the word had a trailing apostrophe. That stops being true, so I will reword it to say the flag marks only a word clipped to -in. The comment in transcribePrefixed about trying the remainder as a plain word first will become true only for the non-clipped path, so it moves into that branch. The comment in lookupWord claiming a trailing apostrophe turns on the clipped handling will be replaced with the new rule.

Some edge cases. A clipped word written in quotes, "'goin'", trims to "goin" and still counts as clipped. That is the same outcome as today and the more likely reading. Upper case is fine, because the new check lower-cases before testing, just like the existing test in transcribeWord. Letter spelling still depends on spellLetters' own validity test, so an unknown clipped word is spelled only where it was before, just without the phantom letter. lookupWord is also reached from TranscriptionDb with a null context; its signature is untouched, and it gets the same corrected flag.

A test should check that a rule-derived -ing word in single quotes ends in ɪŋ, and that "goin'" and "nothin'" still end in ɪn. It should check that a prefixed clipped word whose full form is not in the dictionary ends in ɪn rather than ɪŋ. It should check that an unknown clipped word falling back to letter spelling has no "g" in its spelled form. Finally, a word like "dogs'" should come out the same as before.

@@ -88,8 +88,8 @@
 		String baseWord = word.toLowerCase();
 		List<Phoneme> results = null;
 		if (baseWord.endsWith("ing")){
-			// tryTransition is set when the word had a trailing apostrophe, so "nothin'" arrives
-			// here as "nothing".
+			// tryTransition is set only for a word clipped to -in before a trailing apostrophe, so
+			// "nothin'" arrives here as "nothing", while a quoted 'nothing' keeps its ɪŋ.
 			if (tryTransition){
 				List<Phoneme> transWords = dictionary.lookupWord(baseWord);
 				if (transWords != null){
@@ -144,7 +144,12 @@
 
 	private List<Phoneme> transcribeWord(String word, Boolean tryTransition, String... moreSuffixes){
 		
-		// Appends g, so a word clipped to -in can match the -ing rules.
+		// The spelling as written, kept for the rules that must not see the restored g.
+		String clippedSpelling = word;
+		
+		// Appends g, so a word clipped to -in can match the -ing rules. The prefix and
+		// letter-spelling rules still use clippedSpelling, so "overdoin'" is split as "over" and
+		// "doin", and an unknown clipped word is spelled without a g it never had.
 		if (tryTransition && (word.toLowerCase().endsWith("in"))){
 			word = String.format("%sg", word);
 		}
@@ -260,14 +265,15 @@
 		
 		if (isSuffixApplicable("prefixes", useSuffixes, !complete, null)){
 			// With "all" enabled, the remainder after the prefix can itself be split by another
-			// prefix. This recursion still ends, because the word gets shorter on each call.
-			results = transcribePrefixed(word, tryTransition);
+			// prefix. This recursion still ends, because the remainder is shorter than the
+			// spelling passed in, and the g restored for a clipped word is never passed on.
+			results = transcribePrefixed(clippedSpelling, tryTransition);
 			complete = results != null;
 		}
 		
 		if (isSuffixApplicable("acronym", useSuffixes, !complete, null)){
 			if (results == null){
-				results = spellLetters(word);
+				results = spellLetters(clippedSpelling);
 			}
 			complete = results != null;
 		}
@@ -451,11 +457,17 @@
 			// Only the first dictionary entry for the prefix is used, and its primary stress marks
 			// are turned into secondary ones.
 			Phoneme prefixFirst = prefixInfo.get(0);
-			results = dictionary.lookupWord(suffix);
-			if (results == null){
-				// The remainder is tried as a plain word first, then with every suffix and prefix
-				// rule.
-				results = transcribeWord(suffix, flexible, "all", "FlexibleOnly");
+			if (flexible && suffix.endsWith("in")){
+				// A clipped remainder such as "doin" goes straight to the rules, which restore the
+				// g and give ɪn. A plain lookup would miss it, or find an unrelated word.
+				results = transcribeWord(suffix, true, "all", "FlexibleOnly");
+			} else {
+				results = dictionary.lookupWord(suffix);
+				if (results == null){
+					// The remainder is tried as a plain word first, then with every suffix and
+					// prefix rule.
+					results = transcribeWord(suffix, flexible, "all", "FlexibleOnly");
+				}
 			}
 			if (results != null){
 				prefixFirst.text = prefixFirst.text.replaceAll("ˈ","ˌ");
@@ -810,8 +822,10 @@
 		results = dictionary.lookupWithRules(word, context, weakForms);
 		
 		if (results == null){
-			// A trailing apostrophe turns on the clipped -in handling in transcribeWord.
-			results = transcribeWord(word, endsWithApos, "all", null);
+			// Only a trailing apostrophe after -in marks a clipped -ing, as in "goin'". A word in
+			// single quotes such as 'walking' also ends with an apostrophe, but keeps its ɪŋ.
+			Boolean clippedIng = endsWithApos && word.toLowerCase().endsWith("in");
+			results = transcribeWord(word, clippedIng, "all", null);
 		}
 		
 		return results;
